In Crop mode the corner handles are always drawn at their full fixed length, however small the crop rectangle is. When the user shrinks the crop area below about twice the handle length, the arms from opposite corners overlap. Once it is narrower or shorter than one handle length, the arms cross each other and run past the white frame into the shaded area outside the crop. The handles then suggest a larger selection than the real one. The handles should always stay within the crop frame at any crop size, and keep their normal length when there is room.

The corner handles in the Crop overlay are built from one length, handleLength, which is density.toPx(26f). Each corner gets a horizontal and a vertical arm. The top-left horizontal arm ends at handleRightEnd, which is cropLeft + handleLength, and the vertical arm ends at handleBottomEnd, which is cropTop + handleLength. The right side uses handleLeftEnd, which is cropRight - handleLength, and the bottom uses handleTopEnd, which is cropBottom - handleLength. Each end point is shared by two corners, so the same four values set every arm.

Nothing in these expressions looks at how big the crop rectangle actually is. The handle length is a fixed on-screen size, while the crop rectangle can be dragged down to almost nothing. When the crop width is less than 2 × handleLength, the top-left and top-right horizontal arms overlap in the middle. When the width is less than handleLength, handleRightEnd lies to the right of cropRight and handleLeftEnd lies to the left of cropLeft. Both top arms then stick out past the frame into the translucent bands that are meant to show what gets cut away. The vertical arms behave the same way against the crop height. The frame is white and the arms are white, so the overlay draws a white bracket that is wider than the selection. That is misleading exactly when the user is trying to be precise.

Here is a concrete case at density 3, where handleLength is 78 px. Take a crop rect with cropLeft 50, cropRight 110, cropTop 20 and cropBottom 320, so it is 60 px wide and 300 px tall. Today handleRightEnd is 128, which is 18 px beyond the right edge, and handleLeftEnd is 32, which is 18 px beyond the left edge. The vertical arms are fine: handleBottomEnd is 98 and handleTopEnd is 242, both well inside the 300 px height. With the fix, the horizontal arm length becomes min(78, 60 / 2) = 30. Both handleRightEnd and handleLeftEnd come out at 80, so the two arms meet exactly at the midpoint of the top and bottom edges. The vertical length stays min(78, 150) = 78, so tall narrow crops keep full-length vertical arms.

I clamp the two directions separately, so the horizontal arms use half the crop width and the vertical arms use half the crop height. A single clamp against the smaller side would shorten the vertical arms of a tall narrow crop for no reason. The separate clamp keeps the handles at their usual size on every edge that has room.

Half the side is the right bound because two arms from opposite corners share each edge. With that limit they can at most meet in the middle and never overlap or overshoot. They also meet at the same point where the round mid-side handle sits, which looks intentional rather than broken. I considered shrinking handleLength as a whole, or skipping the corner handles for small crops. The first has the same drawback as a single clamp. The second hides the grab targets just when the user needs them to enlarge the crop again.

The clamp uses cropWidth and cropHeight, the crop rect's extents that the grid and the side bands already use. I wrap the min in Math.max(0f, …). If the crop rect ever arrives inverted, with right less than left, the length is then zero rather than negative. A negative length would flip the arms outward, which is the same defect in another form. A zero length gives a degenerate line that the butt-capped drawLine calls render as nothing visible, which is acceptable for a rect that has no area.

Only the four end-point values change. The corner start points, handleWeight, the colour and the drawLine arguments stay as they are, and so do the shading, grid, frame and round handles. The shared-end-point scheme still works, because each shared value now uses the length for its own direction. handleRightEnd and handleLeftEnd use the horizontal length, and handleBottomEnd and handleTopEnd use the vertical one.

The comment above the handles says every arm has handleLength, and that becomes false. I rewrite it to say the arms are capped at half the crop width or height and why. I keep the remark about which corners share which end point.

For a large crop, such as 600 × 400 px at the same density, both clamps return 78. Every end point is then numerically identical to today's, so normal use looks exactly the same. A test should pin down three cases at a fixed density. First, a large crop whose arm ends equal the corner plus or minus the full handle length. Second, a crop narrower than one handle length whose horizontal ends both land on the horizontal midpoint while the vertical ends are unchanged. Third, an inverted or zero-width rect whose arm ends coincide with the corners.

The overlay draws handles with fixed pixel sizes while strokes and text scale with the image. This mismatch is probably why the problem only shows up on small crops or very dense screens. The clamp handles it directly at the point where handle geometry meets crop geometry, without touching how either size is chosen.

@@ -405,24 +405,29 @@
             // угловые маркеры
             float handleWeight = density.toPx(4f);
             float handleLength = density.toPx(26f);
-            // Each corner gets two lines of handleLength running inward along its edges. The end
-            // points are shared between corners: handleRightEnd serves both left corners and
+            // Each corner gets two lines running inward along its edges. A horizontal arm is at
+            // most half the crop width and a vertical arm at most half the crop height, so arms
+            // from opposite corners meet at the midpoint instead of crossing each other and
+            // running past the frame into the shaded bands; an inverted rect gives length 0. The
+            // end points are shared between corners: handleRightEnd serves both left corners and
             // handleBottomEnd both top corners.
+            float handleLengthX = Math.max(0f, Math.min(handleLength, cropWidth / 2f));
+            float handleLengthY = Math.max(0f, Math.min(handleLength, cropHeight / 2f));
             long topLeftCorner = (long) Float.floatToRawIntBits(cropLeft) << 32
                     | Float.floatToRawIntBits(cropTop) & 0xFFFFFFFFL;
-            float handleRightEnd = cropLeft + handleLength;
+            float handleRightEnd = cropLeft + handleLengthX;
             DrawScope.drawLine(drawScope, frameColor, topLeftCorner,
                     (long) Float.floatToRawIntBits(handleRightEnd) << 32 | Float.floatToRawIntBits(cropTop) & 0xFFFFFFFFL,
                     handleWeight, 0, 496);
             long topLeftCornerVertical = (long) Float.floatToRawIntBits(cropLeft) << 32
                     | Float.floatToRawIntBits(cropTop) & 0xFFFFFFFFL;
-            float handleBottomEnd = cropTop + handleLength;
+            float handleBottomEnd = cropTop + handleLengthY;
             DrawScope.drawLine(drawScope, frameColor, topLeftCornerVertical,
                     (long) Float.floatToRawIntBits(cropLeft) << 32 | Float.floatToRawIntBits(handleBottomEnd) & 0xFFFFFFFFL,
                     handleWeight, 0, 496);
             long topRightCorner = (long) Float.floatToRawIntBits(cropRight) << 32
                     | Float.floatToRawIntBits(cropTop) & 0xFFFFFFFFL;
-            float handleLeftEnd = cropRight - handleLength;
+            float handleLeftEnd = cropRight - handleLengthX;
             DrawScope.drawLine(drawScope, frameColor, topRightCorner,
                     (long) Float.floatToRawIntBits(handleLeftEnd) << 32 | Float.floatToRawIntBits(cropTop) & 0xFFFFFFFFL,
                     handleWeight, 0, 496);
@@ -436,7 +441,7 @@
                     handleWeight, 0, 496);
             long bottomLeftCorner = (long) Float.floatToRawIntBits(cropLeft) << 32
                     | Float.floatToRawIntBits(cropBottom) & 0xFFFFFFFFL;
-            float handleTopEnd = cropBottom - handleLength;
+            float handleTopEnd = cropBottom - handleLengthY;
             DrawScope.drawLine(drawScope, frameColor, bottomLeftCorner,
                     (long) Float.floatToRawIntBits(cropLeft) << 32 | Float.floatToRawIntBits(handleTopEnd) & 0xFFFFFFFFL,
                     handleWeight, 0, 496);
